On the Project Management page of the property pane, the rows do not stay at the top when the page is taller than its contents. They float in the middle, with empty space above and below. They should start at the top, leave any spare height empty beneath the last row, and not stretch. The Type selector on the General page has a related height fault: it is laid out one pixel shorter than it asks for. It should get its full height and follow the same row layout as the Name and ID fields above it.

Both faults come from the GridBagConstraints handed to individual editors, so I look at what those values mean to GridBagLayout. This class only describes the pane. I assume the code that draws it passes the constraints unchanged to a GridBagLayout, which is probably so given their type, but it is worth confirming before judging the result on screen.

On the Project Management page the last editor sits in row 8 with weighty 0.0, and the comment beside it says every row on the page has the same weight. That comment treats this as harmless, since no row receives extra height. But when all vertical weights are zero, GridBagLayout does not leave the spare height at the bottom. It keeps the grid at its natural height and centres it, so half of the spare height lands above the first row.

Take a page whose rows need 300 pixels in total, shown in an area 420 pixels high. Under the present values the total vertical weight is 0, no row absorbs the remaining 120 pixels, and the grid begins 60 pixels down, ignoring insets. With weighty 0.1 on row 8 and 0.0 on the rest, that row's cell takes all 120 pixels and the grid begins at 0. The exact weight does not matter while it is the only one above zero; I use 0.1 because the weightx beside it has that value.

The weight alone is not enough. Row 8 has fill BOTH, so its editor would stretch over the whole enlarged cell and grow by 120 pixels in the same example. With fill HORIZONTAL it keeps its natural height and still spans the width. The anchor then matters too: LINE_START centres a component vertically within its cell, which would drop this one editor 60 pixels below the row before it. FIRST_LINE_START pins it to the top of the cell, so the spare height shows as blank space underneath. All three values have to change together.

I considered giving every row a small weight instead. That would also stop the centring, but it would spread the spare height between the rows, and any of them with fill BOTH would grow tall. An invisible filler in a further row would work as well, but this class describes editors by identifier, and a filler would need something on the drawing side to recognise it. Letting the last real row own the spare height needs nothing new from anyone else.

The type selector is the other half of the same concern, because its height is wrong as well. It has ipady -1, and GridBagLayout adds that padding to the component's own height. A selector that asks for 24 pixels therefore gets 23, which can shave a pixel off its border or text. With ipady 0 it gets the full 24. I see nothing in its constraints that needs a negative value.

Its remaining constraints also differ from those of its neighbours: CENTER, HORIZONTAL and a single column, where the comment speaks of a six-column span. I bring them in line too. I do not expect this to change its width much. A single-column component with weightx 0.1 already pulls spare width into column 0, so it probably looks full width today. With gridwidth 6 the selector covers all six columns itself, so its width no longer depends on which of them ends up carrying the weight. The fill becomes BOTH, but the weighty stays 0.0, so the row still claims no spare height.

Rather than retype eleven assignments in both places, I put the ordinary row layout in a small private method, createRowConstraints, which takes only the row number. The type selector uses its result as it stands, and row 8 starts from it and overrides the three values that make it different, which keeps the exception easy to spot. The method must return a new object on each call, because GridBagConstraints is mutable and the row 8 overrides must not leak into the selector's constraints. I leave the other rows as they are, since converting them would fix nothing.

One edge case is a page too short for its contents. With no vertical weight the grid is still centred, so it overflows at both the top and the bottom. With weight on row 8, GridBagLayout takes the shortfall from that row first, and the rows above keep their position. Losing part of the last row seems better to me than cutting off the first. When the height matches exactly there is nothing to distribute, and the page starts at the top either way.

A test can call createPane and inspect the constraints without drawing anything. For the type selector it should pin row 2, six columns, LINE_START, BOTH, ipady 0 and weighty 0.0. For the Project Management page it should check that only the row 8 editor has a positive weighty, and that it has FIRST_LINE_START and HORIZONTAL. It should also check that the two constraints objects are distinct. A stronger test would lay out plain components with these constraints in a tall container and assert that the first one starts at y 0.

@@ -125,21 +125,9 @@
         aChild.setOrder(-1);
         aChild.setMnemonic('t');
         aChild.setSize("70");
-        // Unlike its neighbours, the type selector is centred in a single column and fills only
-        // horizontally, so it does not stretch vertically or across the six-column span.
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridheight = 1;
-        gbc.gridwidth = 1;
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.ipadx = 0;
-        // GridBagLayout adds ipady to the component's minimum height; -1 makes that height one
-        // pixel less than the minimum.
-        gbc.ipady = -1;
-        gbc.weightx = 0.1;
-        gbc.weighty = 0.0;
+        // Same layout as the name and ID editors above, in row 2; the selector keeps the full
+        // height it asks for.
+        gbc = createRowConstraints(2);
         aChild.setConstraints(gbc);
     aContainer.addChild(aChild);
         aChild = new PropertyEditor();
@@ -572,19 +560,15 @@
         aChild.setHint(null);
         aChild.setOrder(-1);
         aChild.setSize(null);
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridheight = 1;
-        gbc.gridwidth = 6;
-        gbc.gridx = 0;
-        // Row 8 is the last row on this page, and every row here has weighty 0.0, so the page
-        // receives no extra height from these rows.
-        gbc.gridy = 8;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.weightx = 0.1;
-        gbc.weighty = 0.0;
+        gbc = createRowConstraints(8);
+        // Row 8 is the last row on this page and the only one with weighty above zero. It takes all
+        // of the spare height, so GridBagLayout starts the rows at the top of the page instead of
+        // centring them vertically.
+        gbc.weighty = 0.1;
+        // The editor itself does not grow: it stays at the top of its cell with its own height, and
+        // the spare height is left empty below it.
+        gbc.anchor = GridBagConstraints.FIRST_LINE_START;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
         aChild.setConstraints(gbc);
     aContainer.addChild(aChild);
     // The Project Management page is added only after the nested group and all eight of its own
@@ -664,4 +648,24 @@
     // The caller receives a tree built entirely in this call, with all ten pages already attached.
     return aPane;
   }
+
+  /**
+   * Creates the constraints of an ordinary form row: six columns wide, starting in column 0, with
+   * no padding and no claim to spare height. Each call returns a new object, so a caller may
+   * change its fields without affecting any other row.
+   */
+  private static GridBagConstraints createRowConstraints (int aRow) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.anchor = GridBagConstraints.LINE_START;
+    gbc.fill = GridBagConstraints.BOTH;
+    gbc.gridheight = 1;
+    gbc.gridwidth = 6;
+    gbc.gridx = 0;
+    gbc.gridy = aRow;
+    gbc.ipadx = 0;
+    gbc.ipady = 0;
+    gbc.weightx = 0.1;
+    gbc.weighty = 0.0;
+    return gbc;
+  }
 }
